The 9_1 path chooser keeps its two steps as bare numbers. Each prompt is built inline in a different method, one in executePathProcess and one inside negativeClick's step 1 case, so the two steps read as unrelated code rather than one flow. It also never leaves its last step once a device type is picked. A second positive click, or help finishing after the jump, would open RemoteControlActivity again and finish the screen twice. Please restructure the flow so each step is named and described in one place. Once a type has been chosen, later callbacks from the flow should open nothing.

Today the class keeps one int, process, that starts at 1 in executePathProcess and becomes 2 in negativeClick. Both positiveClick and negativeClick switch on it with literal case 1 and case 2. The step 1 prompt is built at the top of executePathProcess: message, two labels, two blue selectors, listener, show. The step 2 prompt is built the same way again, one tab deeper, inside negativeClick's case 1, with the help and positive selectors. The header comment and the inline comments explain what the numbers mean, and that is a sign the numbers don't explain themselves.

The second problem is that nothing moves process away from the step it was on when a choice is made. JumpPage starts the activity, sets the fade transition and calls finish on the MRAActivity, but process stays at 1 or 2. Suppose a callback arrives after that. Probably this would be a fast second tap if the custom dialog doesn't dismiss itself before reporting, or the help dialog's doneClick after a jump. With process still 1, positiveClick runs goPath9_1B a second time. A second RemoteControlActivity starts with DEVICE_TYPE_9_1B, and finish is called again on an activity that is already finishing. With process at 2 the same happens with DEVICE_TYPE_9_1A. Whether the dialog really can deliver two clicks still has to be checked in CustomYesNoDialog, but the flow itself gives no protection either way.

My plan is to give the steps names: STEP_NONE as 0, STEP_CHOOSE_TYPE as 1 and STEP_CONFIRM_9_1A as 2. These are private constants, so no caller sees them. The values match the old literals, and the field still defaults to 0. That means a callback arriving before executePathProcess still matches no case and does nothing, as it does today. The field name process stays, because the header comment and the help comment refer to it.

Then one private method, showStep, takes a step. It sets process to it first and then builds that step's prompt in a switch. Each step's message, button labels and selectors sit together there. After the switch it attaches the listener and shows the dialog. executePathProcess shrinks to showStep(STEP_CHOOSE_TYPE), and negativeClick's step 1 case becomes showStep(STEP_CONFIRM_9_1A). The old comment about moving to step 2 before the new prompt shows is still the key point. It moves into showStep, where the assignment now lives, so it stays true. The comment about both buttons sharing a selector moves with the step 1 colours.

I considered pulling the help dialog into its own method as well. The case 2 body is already short and self-contained, and its comment about Done calling positiveClick with process 2 stays accurate because STEP_CONFIRM_9_1A is 2. So I leave that body alone and only rename its case label. I also considered a small enum. But the class switches on an int throughout, and an int constant keeps the style and the default value of the field. A separate boolean for "already jumped" was the other option. Folding it into the step as STEP_NONE means the existing switches ignore late callbacks with no extra checks: neither switch has a case for 0.

The finishing rule goes into JumpPage. It sets process to STEP_NONE before it builds the intent. Both goPath9_1A and goPath9_1B go through JumpPage, so both outcomes are covered, including the route where help's doneClick calls positiveClick. The Javadoc about mContext having to be an MRAActivity still holds; the cast is untouched. The extra key "deviceType", the transition and the finish order all stay as they are, so RemoteControlActivity gets exactly what it gets now.

Here is an example. A user taps the right-hand button on step 1 twice in quick succession. Under the present lines both taps reach positiveClick with process 1, so two intents carry DEVICE_TYPE_9_1B. Under the new lines the first tap reaches JumpPage, which sets process to 0. The second tap falls through the switch and starts nothing. Another example: step 1 negative, then step 2 negative, then help Done. Today that gives one 9_1A jump, and it still does. process goes 1, then 2 inside showStep, then 0 inside JumpPage.

Calling executePathProcess again on the same instance still restarts cleanly, since showStep sets process to STEP_CHOOSE_TYPE. The test harness creates a fresh Path9_1Process for case 91 and calls executePathProcess. MRAActivity constructs one with itself as context. Both keep working without change, because the constructor and the public method keep their signatures. The showStep default branch returns without showing anything, so an unknown step can't show a dialog with a stale listener setup.

A test should pin down three things. Each step's prompt carries its own message and labels. A positive click on step 1 gives DEVICE_TYPE_9_1B and a positive click on step 2 gives DEVICE_TYPE_9_1A. After one jump, further positiveClick or negativeClick calls start no second activity and show no new prompt. That last check is the new guarantee. The first two confirm that the restructuring left the routing as it was.

The header comment gains one sentence saying that process returns to no step once a type is chosen. The rest of it, about which click leads to which type, still describes the flow. The comment above positiveClick is rewritten in terms of the named steps, since it no longer needs to decode 1 and 2.

@@ -2,7 +2,8 @@
  * Lets the user choose between device types 9_1B and 9_1A, then opens RemoteControlActivity with
  * that type. Step 1 shows a two-button prompt: positiveClick there picks 9_1B, and negativeClick
  * moves to step 2. Step 2 is a help-capable prompt, where going forward or finishing help picks
- * 9_1A. process holds the step, and both callbacks switch on it.
+ * 9_1A. process holds the step, and both callbacks switch on it. Once a type is chosen, process
+ * returns to STEP_NONE, so any late callback from the flow opens nothing.
  */
 package com.dalrito.Emerson.PathModel;
 
@@ -20,17 +21,42 @@
 	private Context mContext;
 	private CustomYesNoDialog yesNoDialog;
 	
-	private int process;
+	// No prompt is active: before the flow starts, or after a device type has been chosen.
+	private static final int STEP_NONE = 0;
+	// Two-button prompt choosing between 9_1B (positive) and the 9_1A confirmation (negative).
+	private static final int STEP_CHOOSE_TYPE = 1;
+	// Help-capable prompt: going forward or finishing help picks 9_1A.
+	private static final int STEP_CONFIRM_9_1A = 2;
+	
+	private int process = STEP_NONE;
 	
 	public Path9_1Process(Context context){
 		mContext = context;
 	}
 	public void executePathProcess() {
-		process = 1;
-		yesNoDialog = new CustomYesNoDialog(mContext, R.style.MyDialog, -1, R.string.ems_path_9_1_message, R.string.ems_path_9_1_button_2, R.string.ems_path_9_1_button_1);
-		// Both buttons get the same selector. The step 2 prompt instead uses the help and positive
-		// selectors.
-		yesNoDialog.setButtonColor(R.drawable.selector_dialog_blue, R.drawable.selector_dialog_blue);
+		showStep(STEP_CHOOSE_TYPE);
+	}
+
+	/**
+	 * Builds and shows the prompt for the given step. process is set before the prompt shows, so
+	 * its callbacks take that step's cases and not the previous step's.
+	 */
+	private void showStep(int step) {
+		process = step;
+		switch(step){
+		case STEP_CHOOSE_TYPE:
+			yesNoDialog = new CustomYesNoDialog(mContext, R.style.MyDialog, -1, R.string.ems_path_9_1_message, R.string.ems_path_9_1_button_2, R.string.ems_path_9_1_button_1);
+			// Both buttons get the same selector. The confirmation prompt instead uses the help
+			// and positive selectors.
+			yesNoDialog.setButtonColor(R.drawable.selector_dialog_blue, R.drawable.selector_dialog_blue);
+			break;
+		case STEP_CONFIRM_9_1A:
+			yesNoDialog = new CustomYesNoDialog(mContext, R.style.MyDialog, -1, R.string.ems_path_1_3_message, R.string.ems_next, R.string.ems_help);
+			yesNoDialog.setButtonColor(R.drawable.selector_dialog_help, R.drawable.selector_dialog_positive);
+			break;
+		default:
+			return;
+		}
 		yesNoDialog.setOnDialogClickListener(this);
 		yesNoDialog.show();
 	}
@@ -38,12 +64,13 @@
 
 	@Override
 	public void positiveClick() {
-		// The same callback leads to different pages by step: 1 opens 9_1B and 2 opens 9_1A.
+		// The same callback leads to different pages by step: STEP_CHOOSE_TYPE opens 9_1B and
+		// STEP_CONFIRM_9_1A opens 9_1A. STEP_NONE opens nothing.
 		switch(process){
-		case 1:
+		case STEP_CHOOSE_TYPE:
 			goPath9_1B();
 			break;
-		case 2:
+		case STEP_CONFIRM_9_1A:
 			goPath9_1A();
 			break;
 		}
@@ -52,16 +79,10 @@
 	@Override
 	public void negativeClick() {
 		switch(process){
-		case 1:
-			// Moving to step 2 before the new prompt shows means its callbacks take the step 2
-			// cases, not the step 1 ones.
-			process = 2;
-			yesNoDialog = new CustomYesNoDialog(mContext, R.style.MyDialog, -1, R.string.ems_path_1_3_message, R.string.ems_next, R.string.ems_help);
-			yesNoDialog.setButtonColor(R.drawable.selector_dialog_help, R.drawable.selector_dialog_positive);
-			yesNoDialog.setOnDialogClickListener(this);
-			yesNoDialog.show();
+		case STEP_CHOOSE_TYPE:
+			showStep(STEP_CONFIRM_9_1A);
 			break;
-		case 2:
+		case STEP_CONFIRM_9_1A:
 			// Done calls positiveClick with process 2, so help ends at 9_1A, not at the 9_1B that
 			// step 1 would give.
 			CustomHelpDialog helpDialog = new CustomHelpDialog(mContext, R.style.MyDialog, new  CustomHelpDialog.OnDialogDoneListener(){
@@ -87,6 +108,8 @@
 	 * finish the current screen.
 	 */
 	private void JumpPage(int deviceType) {
+		// The flow is over: later clicks or a late help Done must not open a second page.
+		process = STEP_NONE;
 		Intent i = new Intent(mContext, RemoteControlActivity.class);
 		i.putExtra("deviceType", deviceType);
 		mContext.startActivity(i);
